The member grid keeps its own count of members, taken once from the number passed to the constructor and afterwards only lowered when a member is removed through the grid. The list it draws from can disagree with that count. If the list gains an entry, the new member never appears and the add cell sits over where it should be. If the count is larger than the list, drawing the grid fails. The grid should always show exactly the members in its list, followed by the add cell, however that list changes.

The adapter keeps an int, mSize, which it sets from the constructor's size argument. Every question about the grid's layout is answered from that int. getCount returns mSize + 1, getItem and getView treat positions below mSize as members, and getSize and getAddFriendPosition both hand mSize back to the caller. The list itself, dataSet, is only read through get(position). The only place the two are kept in step is remove, which takes an entry out of dataSet and then lowers mSize by one.

So the grid's shape rests on a number that is copied once and never checked against the list again. The constructor trusts that size matches data, and nothing stays in step once the list changes anywhere other than through remove. BaseAdapter probably keeps the ArrayList it is given rather than copying it. In that case the activity that built the grid still holds the very list the grid draws from. It can add to it or clear it, call notifyDataSetChanged, and the grid will redraw with the old count.

Two examples make this concrete. Say a list holds three members and size is 3. Then getCount is 4, positions 0 to 2 are members and position 3 is the add cell, which is correct. Now a fourth member is appended to the same list and the grid is told to redraw. mSize is still 3, so getCount stays 4 and position 3 still draws the add cell. The fourth member never gets a cell. Under the new lines getSize reads the list and gives 4, getCount gives 5, position 3 shows the new member and the add cell moves to position 4. Now the other direction: a list of three with a size of 4. Today getCount is 5, and getView for position 3 passes the position < mSize test and calls dataSet.get(3), which throws IndexOutOfBoundsException. Under the new lines the count is 4 and position 3 is the add cell.

I could have kept mSize and clamped it with Math.min against dataSet.size(). That would stop the crash, but it still hides members that are added later, and remove would have to decide which of the two numbers it is lowering. A second copy of the list's length is the source of the trouble, so I'd rather drop the field. getSize then becomes the single place that answers "how many members", and it reads dataSet.size(). getAddFriendPosition, getCount, getItem and getView all go through getSize, so they cannot disagree with each other or with the list. remove shrinks to removing from the list and notifying, because the count follows by itself.

The constructor keeps its three parameters. Every call site builds the grid with a list and that list's size(), and those must compile and behave as they do now. For those callers the result is the same, because size and the list's length are equal at construction. The size argument is no longer stored. I'll document it as the caller's count that the grid no longer depends on, rather than remove it and break callers. The class comment still holds, that getSize is the number of member cells and the add cell sits at getAddFriendPosition. I'll add one sentence saying the member cells follow the list.

Some behaviour stays as it is. The activity checks position < adapter.getSize() before calling remove, and position == adapter.getAddFriendPosition() before opening the member picker. Both now compare against the list's length, which is what they meant all along. Calling remove with a position at or past the end still throws from the list's own remove, just as before. getItem still returns null for the add cell. In getView I read getSize() once into a local before the branch. That keeps the member test to a single comparison per cell and avoids asking the list twice.

An empty list gives getSize 0 and getCount 1, so the grid shows only the add cell, and position 0 is the add position. Today that also happens when size is 0, but it goes wrong if size and the list disagree. The rest of getView is unchanged: the member branch loads the avatar and name, and the add branch cancels any pending load on the recycled avatar and sets the add icon.

A test should build the grid with a three-entry list and a size of 3, append a fourth entry to the same list, and check that getCount becomes 5, getItem(3) is the new entry and getAddFriendPosition is 4. It should also build the grid with a size larger than the list and check that getView at the list's length returns the add cell without throwing. Finally, it should call remove(0) on a two-entry grid and check that getCount drops to 2 and the add cell moves to position 1.

@@ -20,41 +20,44 @@
 /**
  * The members of a tag as a grid: one cell a member (avatar and name), then a last cell that adds
  * members. getSize is the number of member cells, so the add cell is at getAddFriendPosition.
+ * The member cells follow the list itself, so the grid never asks for an entry the list lacks
+ * and never hides one the list has gained.
  */
 public class GridViewAdapter extends BaseAdapter<GridViewHead> {
 
-    private int mSize;
-
+    /**
+     * @param size the number of members the caller counted in data. The grid takes its count from
+     *             data itself, so a size that does not match the list can neither push a cell past
+     *             its end nor hide members.
+     */
     public GridViewAdapter(Context context, ArrayList<GridViewHead> data, int size) {
         super(context, data);
-        mSize = size;
     }
 
-    /** The number of member cells. */
+    /** The number of member cells: one for each entry in the list. */
     public int getSize() {
-        return mSize;
+        return dataSet.size();
     }
 
-    /** The position of the cell that adds members. */
+    /** The position of the cell that adds members, right after the last member. */
     public int getAddFriendPosition() {
-        return mSize;
+        return getSize();
     }
 
     /** Takes the member at position out of the grid and redraws it. */
     public void remove(int position) {
         dataSet.remove(position);
-        mSize--;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mSize + 1;
+        return getSize() + 1;
     }
 
     @Override
     public GridViewHead getItem(int position) {
-        return position < mSize ? dataSet.get(position) : null;
+        return position < getSize() ? dataSet.get(position) : null;
     }
 
     @Override
@@ -65,7 +68,8 @@
         }
         ImageView avatar = (ImageView) cell.getChildAt(0);
         TextView name = (TextView) cell.getChildAt(1);
-        if (position < mSize) {
+        int size = getSize();
+        if (position < size) {
             GridViewHead head = dataSet.get(position);
             ImageLoader.getInstance().displayImage(head.getPic(), avatar, CommonUitls.getHeadOptions());
             name.setText(head.getName());
